The camera capture tests bundle unrelated paths into two long methods and several joined assertions. When one fails, it does not say whether the owner's list, the received image, the surface event, the error code or the retry count is wrong, and an early failure hides everything after it. Make each path fail on its own and say which case broke. Some checks are also too weak: the owner's list only ever holds one capture, and aborted outcomes are judged only as a group. Tighten these without losing any existing check.

The first test does four jobs in one method. It sends the four outcomes through `Task` and compares `outs` with `log`, then runs task 6 against an owner, then hands an image to `H`, then delivers a surface-prepared event. The last three are judged together by one `assertTrue` over `owner.Z.isEmpty()`, `cb.images == listOf(image)` and `log.last() == ss to sf`. If any of them is false, JUnit reports a bare assertion error. If the `outs` comparison fails first, none of the other three paths runs at all.

The second test has the same shape. It mixes aborted captures with images that are null or throw, although the two share nothing but the log, which has to be cleared between them. Inside the loop over causes and retries, one `assertTrue` joins the error code, the cause and `remainingRetries`. There are four combinations of cause and `n`, so a failure there leaves both the broken property and the broken combination unknown.

I therefore want one test method per path. JUnit builds a new instance of the test class for every method, so each method starts with an empty `log` of its own and needs no cleanup from its neighbour. The alternative is to keep the two methods and only break up the joined conditions. That would improve the messages, but an early failure would still hide the later paths, and the surface check would still have to look at the last log entry because earlier outcomes are in the same list. With its own method, that check can compare the whole log with `listOf(ss to sf)`, which also rejects a stray or repeated event.

The owner check is weak in a way that better messages do not cure. `Z` holds only `t.h`, and the assertion is that `Z` is empty afterwards. Suppose task 6 cleared the whole list instead of taking out the one capture it is given. Under the present lines `Z` goes from one entry to none, `isEmpty()` is true, and the test passes. With a second capture in the list, the same fault leaves an empty list where `listOf(other)` is expected, and the test fails. I have not checked the task's own code, but it takes the capture as an argument, so it probably removes just that one. I call `toList()` on `Z` so that the comparison does not depend on which collection type the field has.

For aborted captures, the present code runs all four outcomes and then expects the log to be `listOf(0)`. Only the lambda inside `image` adds a 0, so that entry can only come from `image`, yet the assertion does not tie it to the run that hands `image` over. If the bitmap at index 2 were logged by mistake, the present message would show a two-element list and leave the reader to work out its source. Checking and clearing after each run expects `listOf(0)` for `image` and an empty list for the others, so the same fault is reported under "outcome 2". The four separate expectations add up to the old one, so nothing is loosened.

For missing images, each property gets its own assertion with a label built from `cause` and `n`. Take a null image with one retry left, and suppose the error code came out as 3. Today that is an unexplained assertion error. With separate assertions it reads "cause null, 1 retries left", followed by the expected 2 and the actual 3. The cause keeps its identity comparison through `assertSame`, because the very exception that was thrown has to arrive, not an equal one.

I also want to keep a reference to the `ImageCaptureCallback` in that loop, which is currently created inline and lost. With it I can assert that `images` stays empty when no image arrived. This is the counterpart of the received-image test, where `images` must equal `listOf(image)`. A failed acquisition probably never reaches that list, so the assertion should hold as things stand, but it guards against a null entry being stored next to the reported error.

Some limits are deliberate. I leave `n` at 1 and 0, because these lines do not establish what a larger count should do after one failure, and a guess would pin behaviour that I have not confirmed. The final log comparison, `req` when a retry was left and `error` otherwise, keeps its expectation and only gains the label.

The comments have to follow. The header speaks of "the second test" covering aborted captures and missing images, which stops being true once they are separate. It also says only that the owner's list is emptied of the capture, while the test now pins that other captures stay. The comment on `image` should say which run may add the 0. None of this touches production code, so the only visible effects are new test names and more precise failures.

@@ -1,9 +1,10 @@
 /*
  * Feeds capture outcomes through MainThreadTask and the camera handler, and checks where they land
  * in a shared Rec log. A capture whose future is done passes each of four outcomes to its
- * callbacks in order, and an owner's list is emptied of the capture. An image the handler receives
- * ends up in the ImageCaptureCallback, and a surface-prepared event reaches the state callback.
- * The second test covers aborted captures and images that arrive as null or throw.
+ * callbacks in order, and an owner's list loses that capture but keeps others. An image the handler
+ * receives ends up in the ImageCaptureCallback, and a surface-prepared event reaches the state
+ * callback. Each of these paths has its own test. Two more tests cover aborted captures, and images
+ * that arrive as null or throw.
  */
 package relays
 
@@ -24,8 +25,8 @@
 class CameraCaptureTest {
     private val log = Rec()
     /**
-     * The lambda adds 0 to the log when invoked. In the aborted-capture test, a single 0 is the
-     * only entry expected.
+     * The lambda adds 0 to the log when invoked. In the aborted-capture test, only the run that
+     * hands over this image is expected to add it.
      */
     private val image = y.p0 { log += 0 }
     private val outs = listOf(image, y.h0_2(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), y.j0_2())
@@ -47,10 +48,27 @@
         // the same order.
         outs.forEachIndexed { i, o -> Task(i + 2, t, o).run() }
         assertEquals(outs, log)
-        val owner = D.x_2().apply { Z.add(t.h) }
-        Task(6, owner, t.h).run()
+    }
+
+    @Test
+    fun finishedCaptureLeavesOwner() {
+        val finished = capture().h
+        val other = capture().h
+        val owner = D.x_2().apply { Z.add(finished); Z.add(other) }
+        Task(6, owner, finished).run()
+        // Only the capture passed to the task goes; the other one stays in the list.
+        assertEquals(listOf(other), owner.Z.toList())
+    }
+
+    @Test
+    fun receivedImageReachesCallback() {
         val cb = ImageCaptureCallback()
         H(cb, 0).onImageAvailable { image }
+        assertEquals(listOf(image), cb.images)
+    }
+
+    @Test
+    fun surfacePreparedReachesStateCallback() {
         val ss = org.robolectric.shadow.api.Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl")
         val sf = Surface(SurfaceTexture(0))
         runners.TaskRunner(s.f_2().apply { a = object : S.StateCallback() {
@@ -58,15 +76,22 @@
             override fun onConfigureFailed(x: S) {}
             override fun onSurfacePrepared(x: S, z: Surface) { log += x to z }
         } }, ss, sf, 27).run()
-        assertTrue(owner.Z.isEmpty() && cb.images == listOf(image) && log.last() == ss to sf)
+        assertEquals(listOf(ss to sf), log)
     }
 
     @Test
-    fun abortedAndMissingImages() {
-        // With g set, none of the four outcomes is logged as such; the log holds only one 0.
-        outs.forEachIndexed { i, o -> Task(i + 2, capture().apply { h.g = true }, o).run() }
-        assertEquals(listOf(0), log)
-        log.clear()
+    fun abortedCaptureLogsNoOutcome() {
+        // With g set, none of the four outcomes is logged as such. The image's lambda adds one 0,
+        // and the other three outcomes leave the log empty.
+        outs.forEachIndexed { i, o ->
+            Task(i + 2, capture().apply { h.g = true }, o).run()
+            assertEquals("outcome $i", if (o === image) listOf(0) else emptyList<Int>(), log)
+            log.clear()
+        }
+    }
+
+    @Test
+    fun missingImageFailsFuture() {
         // There are four cases: the image supplier returns null or throws, each with one retry
         // left or none. In every case the future fails with code 2 and the thrown cause, or null,
         // and retries end at 0. The tracker lambda receives the request when a retry was left, and
@@ -75,10 +100,16 @@
             val done = futures.FutureResult()
             val req = capture().h.a.apply { remainingRetries = n }
             val active = ActiveRequest(1, ActiveRequest.Tracker(req, done) { log += it })
-            H(ImageCaptureCallback().apply { currentRequest = active }, 0).onImageAvailable { cause?.let { throw it }; null }
+            val cb = ImageCaptureCallback().apply { currentRequest = active }
+            H(cb, 0).onImageAvailable { cause?.let { throw it }; null }
             val error = done.exception as CaptureError
-            assertTrue(error.code == 2 && error.cause === cause && req.remainingRetries == 0)
-            assertEquals(listOf(if (n > 0) req else error), log)
+            val case = "cause $cause, $n retries left"
+            assertEquals(case, 2, error.code)
+            assertSame(case, cause, error.cause)
+            assertEquals(case, 0, req.remainingRetries)
+            // Nothing arrived, so the callback must not hold an image.
+            assertEquals(case, emptyList<Any>(), cb.images)
+            assertEquals(case, listOf(if (n > 0) req else error), log)
             log.clear()
         }
     }
